When the user submits the pre-chat form with mistakes in it, the list marks each failing row but stays where it was scrolled. On a long form the failing row can be off screen, so pressing the button seems to do nothing. After a submit, the list should bring the topmost row with an error into view, whether that row is a field or the terms footer. A form without errors should not move. Each row should also be redrawn at its own position, even when two rows are equal. Submission should still be requested every time.

The submit handler walks `adapter.currentList`, stores the result of `validate()` on each field and on the footer, and calls `notifyItemChanged` so that the row shows its error. After the loop it requests submission whatever validation gave. Nothing in the loop remembers which rows failed, and nothing moves the list. If the failing field is scrolled out of view, its row is marked where the user cannot see it, and the form looks unresponsive.

The information needed to fix this is already in the loop. Each pass validates at most one element, and the elements come in display order, so the first one with an error is the topmost failing row. I only need to keep its position and use it once the loop is done. I start from `RecyclerView.NO_POSITION`, which is the library's own marker for the absence of a position, and I overwrite it only while it still holds that value. Later errors therefore cannot replace the first one.

The position has to be reliable. The present code finds it with `adapter.currentList.indexOf(formElement)`, and the comment there admits that equal elements resolve to the first of them. For a scroll target that would be wrong, because a failing row could send the user to an equal row higher up. Iterating with `withIndex()` gives the real position directly, and the same value can go to `notifyItemChanged`. That removes the limitation the comment describes, so the comment goes too, along with a search through the list for every field and footer row.

Another option is to scroll when the negative result comes back through the flow that is collected further down. I prefer the click handler for two reasons. The positions are known there, whereas the flow's consumer would need them stored in a field. Also, if that flow is a state flow, which it probably is, a second failed submit would not emit an unchanged value again, and the list would move only after the first failure. Scrolling from the handler works on every press.

An error needs a precise definition. `PreChatErrorType` has a `None` value, so a non-null result alone does not mean failure. I treat a result as an error only when it is neither null nor `PreChatErrorType.None`, and I put that test in a small helper because both the field and the footer need it. Without the `None` comparison, a valid first field would be taken for a failing one, and the list would jump to it on a correct form.

Take a list with a header at 0, an invalid field at 1, a valid field at 2 and an unaccepted footer at 3. Today rows 1, 2 and 3 are redrawn and the list stays put. With the new handling the same three rows are redrawn, the remembered position is 1, and the footer's error at 3 does not displace it, so the list scrolls to row 1. If only the footer fails, the target is 3. If two equal fields sit at 1 and 4, `indexOf` yields 1 for both, so row 4 is never redrawn; the loop index yields 1 and then 4.

For the movement itself I use `smoothScrollToPosition` on `preChatEntries`, which already has a `LinearLayoutManager`. An animated scroll shows the user that the list has moved, and a row that is already fully visible gives it no reason to travel. When the position is still `NO_POSITION`, the helper does nothing, so a valid form does not move. Submission is still requested after the loop in every case, because the view model, not this handler, decides the outcome. The overview comment at the top of the file should mention the new step.

A test should pin down four cases: an error in a field above the visible area, an error only in the footer, several errors at once, and none. The first three should bring the topmost failing row into view, and the last should leave the scroll offset alone. A fifth case with two equal fields should check that both rows are redrawn. All of them should confirm that `submitPreChat` is called once per press.

@@ -5,7 +5,8 @@
  * activity and, only when that yields a pre-chat state, a PreChatViewModel owned by this fragment.
  * onCreateView binds the layout to that view model, and onViewCreated sets up the list and
  * listeners only when the state exists. Validation results are written onto the form objects, the
- * affected views are refreshed, and submitPreChat is called; the outcome comes back through the
+ * affected views are refreshed, the list scrolls to the first row with an error, if there is one,
+ * and submitPreChat is called; the outcome comes back through the
  * submitPreChat flow.
  */
 package com.salesforce.android.smi.ui
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.android.smi.core.CoreClient
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatFormElement
@@ -120,23 +122,31 @@
             } else {
                 // Header rows are skipped. Each field and the footer store their own error type,
                 // and their rows are redrawn so the adapter shows it.
-                for (formElement in adapter.currentList) {
+                var firstErrorPosition = RecyclerView.NO_POSITION
+                for ((position, formElement) in adapter.currentList.withIndex()) {
                     when(formElement) {
                         is PreChatFormElement.Header -> {
                             // Do nothing
                         }
                         is PreChatFormElement.Field -> {
-                            formElement.preChatField.errorType = formElement.preChatField.validate()
-                            // indexOf returns the first equal element, so if the list held
-                            // duplicates, only the first of them would be redrawn.
-                            adapter.notifyItemChanged(adapter.currentList.indexOf(formElement))
+                            val errorType = formElement.preChatField.validate()
+                            formElement.preChatField.errorType = errorType
+                            adapter.notifyItemChanged(position)
+                            if (firstErrorPosition == RecyclerView.NO_POSITION && isError(errorType)) {
+                                firstErrorPosition = position
+                            }
                         }
                         is PreChatFormElement.Footer -> {
-                            formElement.termsAndConditions.errorType = formElement.termsAndConditions.validate()
-                            adapter.notifyItemChanged(adapter.currentList.indexOf(formElement))
+                            val errorType = formElement.termsAndConditions.validate()
+                            formElement.termsAndConditions.errorType = errorType
+                            adapter.notifyItemChanged(position)
+                            if (firstErrorPosition == RecyclerView.NO_POSITION && isError(errorType)) {
+                                firstErrorPosition = position
+                            }
                         }
                     }
                 }
+                scrollToError(firstErrorPosition)
                 // Submission is requested whatever the validation gave; the result arrives through
                 // the flow collected below.
                 preChatViewModel.submitPreChat()
@@ -158,6 +168,18 @@
         }
     }
 
+    // A validation result counts as an error only when it is present and is not None.
+    private fun isError(errorType: PreChatErrorType?): Boolean {
+        return errorType != null && errorType != PreChatErrorType.None
+    }
+
+    private fun scrollToError(position: Int) {
+        // NO_POSITION means that every row is valid, so the list stays where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            binding?.preChatEntries?.smoothScrollToPosition(position)
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter = PreChatAdapter(preChatViewModel)
         val layoutManager = LinearLayoutManager(requireContext())
